The sun animation can only be started or stopped. Stopping throws away all six decoded bitmaps, so a screen that only wants to freeze the sun for a moment (for example while it is hidden or covered) must decode everything again afterwards. The cross-fade also jumps to a different point when it comes back. I want a way to freeze the sun on the frame it is showing, keep its bitmaps loaded, and later let it carry on from that same blend. Start and stop should keep working exactly as they do today.

Right now the view has one control surface. start() decodes the frames if needed, sets running and invalidates. stop() clears running and recycles the bitmaps through recycleFrames(). Between those two, dispatchDraw keeps itself alive by calling invalidate() at the end of every frame. It works out the blend of frames 3, 5 and 1 from the wall clock, measured against startTime. No state lets the view stay running with its bitmaps while it stops advancing.

So the only way to halt the sun is stop(), and that is expensive here. stop() recycles six full-screen bitmaps and nulls the list. The next start() then goes through initialize() and loadFrames() again, which means six BitmapFactory.decodeResource calls. stop() also leaves startTime untouched. After a restart, the first draw probably sees an elapsed value far beyond 5200 ms. That falls through every phase branch and is then reset to 1300, so the blend does not pick up where it was. For a temporary freeze, both effects are wrong.

The feature I want is a pause that keeps everything loaded and freezes time, and a resume that continues from the frozen point. The user asks to be able to call these, so they need public names. I will call them pauseAnimation() and resumeAnimation(). The more obvious pause/resume names are generic enough that the base class or a sibling may already use them in some form. The Animation-suffixed names also match the startAnimation call the view already makes.

The timing model makes this simple. dispatchDraw derives everything from one number, elapsed. If I record elapsed at the moment of pausing and draw that stored value instead of the live one, every frame shows exactly the same blend. On resume I shift startTime so that now minus startTime equals the stored value again, and the cycle continues seamlessly. The other approach would be to keep a running offset and add paused durations to it. That needs more state and still ends up adjusting startTime, so rewriting startTime once is the cleaner choice.

To do this I need FRAME_LENGTH outside dispatchDraw. pauseAnimation has to apply the same wrap that dispatchDraw applies. So the local final long FRAME_LENGTH = 1300 becomes a private static final constant with the same value, and every expression in the phase branches keeps its meaning. Two new fields go next to the others: a paused flag and pausedElapsed, each with a short doc comment in the file's style.

In dispatchDraw the elapsed line becomes paused ? pausedElapsed : System.currentTimeMillis() - startTime. The wrap check gains !paused. A frozen value above the limit must not be rewritten into startTime while paused, although pauseAnimation already normalises it. The closing invalidate() runs only when not paused. This matters: if the self-invalidation kept running while frozen, the view would redraw the identical picture every vsync for nothing. With the guard, the paused view draws once and goes idle until the system or resumeAnimation asks for another draw. dispatchDraw still calls paint.setAlpha(255) before the opaque layers, so a redraw while paused gives the same image, not one tinted by leftover alpha.

pauseAnimation returns early unless running is true and the view is not already paused. A second pause therefore cannot overwrite the stored point with a later one. If no frame has been drawn yet, startTime is still -1, and I store 0 rather than a huge difference. If the measured elapsed is past FRAME_LENGTH*4, I store FRAME_LENGTH, mirroring the wrap in dispatchDraw, which restarts with frame 3 fully shown. After storing the value it sets paused and invalidates once so the frozen frame is drawn.

resumeAnimation does nothing unless paused. It clears the flag, sets startTime to now minus pausedElapsed and invalidates so the self-driving loop starts again. If the pause came before the first draw, startTime may already have been set by that first paused draw. Either way resume overwrites it with now minus 0, so the fade starts from the beginning as a fresh start would.

start() and stop() both need to clear paused. Otherwise a stop() followed by start() on a paused view would draw one frozen frame and never invalidate again. It would look like a broken animation, and I also want stop to stay final. Clearing paused in start means start() still means "run". I leave startTime alone in both methods, because the task asks only for pausing and start and stop should behave as today. The class header comment says the animation runs until stop() clears running. That is no longer the whole story, so I extend it with a sentence on the pause and resume pair. The comment before the final invalidate() says the loop lasts as long as running holds, so it needs "and the view is not paused" added.

An example: suppose the view is paused when elapsed is 1950. Today there is no such state. Calling stop() recycles all frames, and a later start() decodes them again and jumps to an unrelated phase. With the new code, pausedElapsed is 1950. Every draw takes the phase 2 branch: frame 3 gets (int)(255 * (1 - 650/1300)) = 127 and frame 5 gets (int)(255 * 650/1300) = 127, and no further invalidate is queued. On resume at wall time T, startTime becomes T - 1950, so the next draw again gives elapsed of about 1950, and the fade continues from the even blend.

A second example: the pause lands at a measured elapsed of 5210, in the tiny window before the wrap has run. Unnormalised, that value matches no phase branch, so only the three opaque layers would show, and frame 3 would blink out. With the normalisation, pausedElapsed becomes 1300. That is the phase 1 upper bound, where frame 3 is at full alpha (int)(255 * 1.0) = 255. This is exactly what the next live frame would have shown after the wrap.

A test should pin down several things. A pause between calls keeps the frames list loaded, so nothing is recycled. Repeated draws while paused give the same alphas, and no invalidate follows them. Resume after an arbitrary wall-clock gap continues from the stored elapsed. Pause before the first draw, pause past the wrap point, a double pause, resume without a pause, and stop or start on a paused view all behave as described above. The one existing caller only constructs the view, and no existing signature changes, so it keeps compiling and behaving the same.

@@ -3,7 +3,9 @@
  * cross-faded in a timed loop. start() decodes the frames if needed, sets running and asks for a
  * draw. dispatchDraw then requests the next draw itself, so the animation runs without a thread
  * until stop() clears running and recycles the bitmaps. Timing comes from the wall clock measured
- * against startTime.
+ * against startTime. pauseAnimation() freezes the cross-fade on its current blend while keeping the
+ * bitmaps loaded, and resumeAnimation() continues from that same point by shifting startTime past
+ * the paused time.
  */
 package com.mm.weather.views;
 
@@ -30,6 +32,21 @@
 
     private int frameIndex = 0;
 
+    /**
+     * Length of one cross-fade phase in milliseconds.
+     */
+    private static final long FRAME_LENGTH = 1300;
+
+    /**
+     * True while the animation is frozen by pauseAnimation(); the frames stay loaded.
+     */
+    private boolean paused = false;
+
+    /**
+     * Elapsed time at the moment of pausing; dispatchDraw draws this moment until resumed.
+     */
+    private long pausedElapsed = 0;
+
     public SunView(Context context) {
         super(context);
         this.setAlpha(0.8f);
@@ -38,6 +55,7 @@
     @Override
     public void start() {
         initialize();
+        paused = false;
         running = true;
         AlphaAnimation alphaUp = new AlphaAnimation(0, 1);
         alphaUp.setDuration(1200);
@@ -51,8 +69,38 @@
         running = false;
         // running is cleared first, and dispatchDraw also skips drawing while frames is null after
         // recycling.
+        paused = false;
         recycleFrames();
         requestLayout();
+    }
+
+    /**
+     * Freezes the cross-fade on the blend currently shown. Unlike stop(), the bitmaps stay loaded so
+     * resumeAnimation() can continue without decoding them again.
+     */
+    public void pauseAnimation() {
+        if (!running || paused) {
+            return;
+        }
+        pausedElapsed = (startTime == -1) ? 0 : System.currentTimeMillis() - startTime;
+        if (pausedElapsed > FRAME_LENGTH * 4) {
+            // Same wrap dispatchDraw applies: continue with frame 3 fully shown.
+            pausedElapsed = FRAME_LENGTH;
+        }
+        paused = true;
+        invalidate();
+    }
+
+    /**
+     * Continues the cross-fade from the point where pauseAnimation() froze it.
+     */
+    public void resumeAnimation() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTime = System.currentTimeMillis() - pausedElapsed;
+        invalidate();
     }
 
     private void recycleFrames(){
@@ -107,8 +155,8 @@
             canvas.drawBitmap(frames.get(2), null, bounds, paint);
             canvas.drawBitmap(frames.get(4), null, bounds, paint);
             // frames 3, 5 and 1 cross-fade over a repeating cycle on top of the static layers
-            long elapsed = System.currentTimeMillis() - startTime;
-            final long FRAME_LENGTH = 1300;
+            // While paused the frozen elapsed time is drawn, so the picture stays on its current blend.
+            long elapsed = paused ? pausedElapsed : System.currentTimeMillis() - startTime;
             // Phase 1: frame 3 fades in; e.g. elapsed 650 gives alpha (int)(255 * 0.5) = 127.
             if (elapsed > 0 && elapsed <= FRAME_LENGTH) {
                 paint.setAlpha((int)(255*(elapsed/(float)(FRAME_LENGTH))));
@@ -139,7 +187,7 @@
                 canvas.drawBitmap(frames.get(3), null, bounds, paint);
 
             }
-            if(elapsed > FRAME_LENGTH*4)
+            if(!paused && elapsed > FRAME_LENGTH*4)
             {
                 // Past 5200 ms, elapsed restarts at about 1300, with frame 3 fully shown, so later
                 // cycles repeat phases 2–4 every 3900 ms and skip the first fade-in.
@@ -147,8 +195,10 @@
             }
 
             // Requesting another draw from inside the draw keeps the animation going for as long
-            // as running holds.
-            invalidate();
+            // as running holds and the view is not paused.
+            if (!paused) {
+                invalidate();
+            }
         }
     }
 
